The phone receiver tests only ever send the off-hook state, once per test and always while a call is running. Nothing checks that a phone which merely rings and goes quiet again leaves the app's call alone, that an off-hook phone with no app call running sends nothing to the open chat's colleague, or that a repeated off-hook broadcast does not tell the colleague twice. A receiver that reacts too eagerly would cut calls or send false messages unnoticed. Please cover these cases, keeping every existing check.

The tests in this class prove that the receiver acts. The header describes one pattern for all of them: open a P2P chat, get a call running, send the off-hook PHONE_STATE broadcast, then expect both call states at 0, a finished call screen and a tip as the peer's newest message. That is the positive half of the behaviour, and it says nothing about when the receiver must hold still.

The cause sits in the helper. offHook builds the intent itself and always puts TelephonyManager.EXTRA_STATE_OFFHOOK into EXTRA_STATE, so a test has no means of sending any other state. But the PHONE_STATE action is shared by all three states the platform reports: ringing, off-hook and idle. A receiver that looks only at the action and ignores the extra passes the off-hook checks just as well as one that reads it.

That matters to a user. An incoming phone call that nobody picks up goes through ringing and then idle, without off-hook. Ending a conversation with a colleague because a phone rang and was ignored is a bad result, and the class is about calls that go off-hook, so I take ringing and idle as states that change nothing. I read that intent from the wording of the tests; the receiver probably already behaves so, but that still has to be checked by running the new case against it.

The second gap is the count of tips. The header only promises that the peer's newest message is the tip. Suppose the receiver handles two off-hook broadcasts and sends a tip for each. The colleague then holds a call record, a tip and another tip. The newest message is still a tip, so a check on the newest message alone is satisfied. A repeat is not far-fetched either: the platform can deliver PHONE_STATE more than once for the same state, for instance when an app holds both the phone state and the call log permission.

The third gap is an off-hook phone while no app call exists at all. For most phone calls that is the ordinary situation. A tip saying that a voice call was interrupted would be wrong there, and it would land with a colleague who was never called. No present case goes off-hook without a call having just been running.

I let the state become a parameter of a small helper, phoneState, and keep offHook as the name for the one state that ends a call. The existing callers stay as they are and still read well. Writing a second helper beside offHook that builds its own ringing intent would also work, but it would copy the action string, the sendBroadcast call and the settle, and the next state would need a third copy.

For the count I add interruptTips, which goes through the messages of an account and counts those of type tip with subtype 10001. Each test compares with a number taken before the call instead of with a fixed 1. The server is started once for the class, so messages from an earlier test may well still be there, and a fixed number would then depend on the order in which the tests run.

Take the outgoing-call test with a colleague who holds no tips at the start. tipsBefore is 0. After one off-hook the colleague has one tip, and after the repeat the test expects tipsBefore + 1, which is 1. A receiver that sends twice gives 2 and fails there. Today the same receiver would never be asked, because that test sends the broadcast only once. If an earlier test has left one tip behind, tipsBefore is 1, the expectation is 2, and the check means the same thing.

I put the repeat straight after the check that callerId is empty. At that point both states are 0 and the call screen is closing, so the second broadcast meets an app that has already cleaned up. The state is asserted as 0 again as well, so that a repeat can neither revive nor disturb anything. What follows, the finishing of the activity and the reading of the preview, stays in place after it.

The ringing case places a voice call and sends EXTRA_STATE_RINGING and then EXTRA_STATE_IDLE, the order in which an unanswered phone call reports them. After each one it expects the caller still at 2, the colleague still at 3, the call screen not finishing and callerId still vz_u2. With a receiver that ignores the extra, the ringing broadcast would bring the first of these to 0 and the test would stop there. The state is part of the three messages for the call states and the screen, so such a failure names the broadcast that caused it.

It then taps 取消 to end the call. This shows that the call is still under the user's control, and it leaves no running call behind for whichever test comes next. Both states must come down to 0, the colleague's newest message must be the nrtc_netcall record, and the tip count must equal tipsBefore. A late or stray tip would break one of the last two.

For the idle case I compare the full number of messages the colleague holds before and after the off-hook, not only the tips. With no call there should be no call record either, so nothing at all may arrive. The caller's state is checked as 0 first, so that the case really starts without a call, and the chat screen must stay open. I leave out a check that the interrupt wording is missing from the chat, because an older tip could rightly still be shown there.

I take every tip count outside a running call. interruptTips goes through ImServer.loginPeer, and I do not want to depend on what logging a peer in again does to a call in progress. That is why the ringing case looks at states and the screen inside the loop and leaves the messages until after the cancel.

Two comments need to follow. The header speaks of two tests that all end in a tip, which is no longer true once some cases expect nothing to happen, so it has to describe both kinds. The note in the + panel helper says a change in the panel's order breaks both tests; with a further test placing a call, it should speak of every test that does so. The off-hook checks that exist today all remain, with the same expectations.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the app through AppDriver while ImServer logs in the colleagues as
- * peers, each with its own NERTCVideoCall. Each test opens a P2P chat and either places a voice
- * call from the chat's + panel or answers one from a colleague. offHook then sends the off-hook
+ * Robolectric tests drive the app through AppDriver while ImServer logs in the colleagues as
+ * peers, each with its own NERTCVideoCall. Each test opens a P2P chat. Two of them place a voice
+ * call from the chat's + panel or answer one from a colleague, and offHook then sends the off-hook
  * PHONE_STATE broadcast. After that, both sides' call states must be 0, the call screen must
  * finish, and the peer's newest message must be the tip.
+ * The other tests pin down when nothing may happen: a phone that only rings and falls idle again
+ * leaves the running call alone, and an off-hook with no call running sends no message.
  */
 package com.valmeza.desk.service;
 
@@ -59,6 +61,7 @@
         DeskUtils.getInstance().startChatting("vz_u2", SessionTypeEnum.P2P);
         app.follow();
         ImServer.loginPeer("vz_u2");
+        int tipsBefore = interruptTips("vz_u2");
         // The colleague's phone waits for calls.
         NERTCVideoCall colleague = NERTCVideoCallImpl.of("vz_u2");
 
@@ -76,6 +79,13 @@
         assertTrue("the call screen closes", call.isFinishing());
         assertInterruptTipTo("vz_u2");
         assertEquals("", SPUtils.getInstance().getString("callerId"));
+
+        // The platform can deliver the same state twice; the call is over by then, so the
+        // colleague is told once only.
+        offHook(app);
+        assertEquals(0, NERTCVideoCall.sharedInstance().getCurrentState());
+        assertEquals("one tip per interrupted call", tipsBefore + 1, interruptTips("vz_u2"));
+
         // The call record and the tip read as words, as the session's preview in the Msg list and in the chat.
         app.follow().finish();
         app.follow();
@@ -126,24 +136,86 @@
         assertTrue(app.texts().toString(), app.texts().contains("[语音通话] 已取消"));
     }
 
+    @Test
+    public void aPhoneThatOnlyRingsLeavesTheRunningCallAlone() {
+        AppDriver app = new AppDriver();
+        MsgApp.loginAfresh(app);
+        DeskUtils.getInstance().startChatting("vz_u2", SessionTypeEnum.P2P);
+        app.follow();
+        int tipsBefore = interruptTips("vz_u2");
+        NERTCVideoCall colleague = NERTCVideoCallImpl.of("vz_u2");
+        Activity call = placeVoiceCall(app);
+
+        // An incoming phone call that nobody picks up rings and falls idle, never off-hook.
+        for (String state : List.of(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)) {
+            phoneState(app, state);
+            assertEquals("still calling out after " + state, 2, NERTCVideoCall.sharedInstance().getCurrentState());
+            assertEquals("still invited after " + state, 3, colleague.getCurrentState());
+            assertFalse("the call screen stays after " + state, call.isFinishing());
+            assertEquals("vz_u2", SPUtils.getInstance().getString("callerId"));
+        }
+
+        // The call is still the user's to end, and ending it leaves the record without a tip.
+        app.tapText("取消");
+        app.follow();
+        assertEquals(0, NERTCVideoCall.sharedInstance().getCurrentState());
+        assertEquals(0, colleague.getCurrentState());
+        List<IMMessage> received = ImServer.loginPeer("vz_u2").allMessages();
+        assertEquals(MsgTypeEnum.nrtc_netcall, received.get(received.size() - 1).getMsgType());
+        assertEquals("no tip for a phone that only rang", tipsBefore, interruptTips("vz_u2"));
+    }
+
+    @Test
+    public void anOffHookPhoneCallWithNoCallRunningSendsNothing() {
+        AppDriver app = new AppDriver();
+        MsgApp.loginAfresh(app);
+        DeskUtils.getInstance().startChatting("vz_u2", SessionTypeEnum.P2P);
+        Activity chat = app.follow();
+        int messagesBefore = ImServer.loginPeer("vz_u2").allMessages().size();
+        assertEquals("no call is running", 0, NERTCVideoCall.sharedInstance().getCurrentState());
+
+        offHook(app);
+
+        assertEquals(0, NERTCVideoCall.sharedInstance().getCurrentState());
+        assertFalse("the chat stays", chat.isFinishing());
+        // Neither a tip nor a call record may reach a colleague who was never called.
+        assertEquals(messagesBefore, ImServer.loginPeer("vz_u2").allMessages().size());
+    }
+
     /** The + panel's fourth button: 语音通话; gives the call screen. */
     private static Activity placeVoiceCall(AppDriver app) {
         app.tap(R.id.ivSendMore);
         // The panel's first child is a RecyclerView of pages, and its first page is one too; child
-        // index 3 there is the voice call item, so a change in the panel's order breaks both
-        // tests.
+        // index 3 there is the voice call item, so a change in the panel's order breaks every
+        // test that places a call.
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) app.find(R.id.chat_message_actions_panel)).getChildAt(0);
         app.click(((RecyclerView) pages.getChildAt(0)).getChildAt(3).findViewById(R.id.chat_message_action_item));
         return app.follow();
     }
 
     private static void offHook(AppDriver app) {
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** Tells the app of a phone state, one of TelephonyManager's EXTRA_STATE_ values. */
+    private static void phoneState(AppDriver app, String state) {
         // The broadcast reaches whatever receiver the app has for PHONE_STATE; settle() lets the
         // app react before the caller asserts.
-        Intent offHook = new Intent("android.intent.action.PHONE_STATE");
-        offHook.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        RuntimeEnvironment.getApplication().sendBroadcast(offHook);
+        Intent phoneState = new Intent("android.intent.action.PHONE_STATE");
+        phoneState.putExtra(TelephonyManager.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(phoneState);
         app.settle();
+    }
+
+    /** How many interrupt tips the account holds; compare with a count from before the call, as earlier tests may have left some. */
+    private static int interruptTips(String account) {
+        int tips = 0;
+        for (IMMessage message : ImServer.loginPeer(account).allMessages()) {
+            if (message.getMsgType() == MsgTypeEnum.tip && message.getSubtype() == 10001) {
+                tips++;
+            }
+        }
+        return tips;
     }
 
     private static void assertInterruptTipTo(String account) {
